Saving a compressed image always reuses the source file's name. A PNG or WebP source ends up as a file with that extension but JPEG content inside, which galleries and other apps can misread. Saving the same picture again, for example to try a different quality, silently replaces the previous result, so two qualities can never be compared side by side. The saved file should always get a JPEG extension, and a new save should never overwrite an earlier one. Each save should land in its own file, and the preview and size readout should describe that file.

Right now the click handler takes the source file's name as `fileName` and builds the target as `new File(folderPath, fileName)`. It then passes `dir + "/" + fileName` to `AppHelper.scanMedia`, reloads the preview from `folderPath + "/" + fileName`, and measures the size through `StringUtils.concat(folderPath, "/", fileName)`. The encoder is always `Bitmap.CompressFormat.JPEG`, so the name and the content can disagree. The inline comment already admits the second problem: saving the same image twice overwrites the earlier result. The class header also says it writes "using the source file's name", which is the behaviour I want to change, so that comment has to be mended too.

Take a source of `photo.png`. Today the output is `photo.png` in the compression folder, but its bytes are JPEG. A second save at a lower quality replaces it, and the first result is gone. Under the new behaviour the first save writes `photo.jpg`. The next save finds that name taken and writes `photo_1.jpg`, then `photo_2.jpg`, and so on. A source called `IMG.jpeg` becomes `IMG.jpg`, so the extension is normalised as well.

I want the name to be chosen in one small private static helper that takes the target directory and the source name and returns the `File` to write. It strips the extension at the last dot, but only when the dot is not the first character (`dot > 0`). That way a name like `.hidden` keeps its whole text as the base and becomes `.hidden.jpg`, not `.jpg`. A name with no dot at all simply gets `.jpg` appended. After that the helper loops on `exists()`, adding `_1`, `_2`, … before the extension until it finds a free name. I considered keeping the old name and just appending `.jpg`. That would give `photo.png.jpg`, which is ugly and still keeps the misleading extension inside the name. I also considered timestamps, but numbered suffixes read better in a file list and keep the relation to the source obvious.

The chosen `File` has to be visible after the try block, because the preview reload and the size readout come after it. I declare `File imageFile;` before the `try` and assign it inside. The catch branch ends with `return`, so the compiler treats `imageFile` as definitely assigned afterwards. Every later use then goes through that one object: `imageFile.getPath()` for the media scan, `imageFile.getPath()` for `AppHelper.loadBitmap`, and `imageFile.length()` for the size. For `new File(dir, name)`, `getPath()` is the parent path, the separator and the child name. That is the same form the old `dir + "/" + fileName` produced, so `scanMedia` and `loadBitmap` receive paths shaped as before, only with the new name. The separate string concatenations disappear, which also removes the risk that the three places drift apart. `StringUtils` is still needed for `appendPath`, so its import stays.

The helper has to run after the `mkdirs()` call, because it checks existence inside the directory. If `mkdirs()` fails, nothing exists there, so the loop returns the plain `.jpg` name at once. Opening the `FileOutputStream` then throws a `FileNotFoundException`, which the existing `IOException` catch turns into the same "保存失败" toast as today. The existing `try`-with-resources block and its comment stay as they are.

There is a gap between checking `exists()` and opening the stream. Another writer could take the name in between. Saves come from a click on the UI thread and the folder belongs to this feature, so I accept that rather than reach for `createNewFile()` and its extra failure path. The loop cannot run forever, because each pass tries a distinct name.

Nothing outside this class should depend on the output file name. The preview and size text are filled here, and no other code refers to this listener beyond constructing it. The size readout keeps its integer-KB truncation, as the existing comment says. It now measures the file actually written, not whatever happened to sit at the old shared name.

A test should pin down the naming. `photo.png` in an empty directory gives `photo.jpg`. With `photo.jpg` already present it gives `photo_1.jpg`, and with both `photo.jpg` and `photo_1.jpg` present it gives `photo_2.jpg`. `archive.tar.gz` gives `archive.tar.jpg`, since only the last dot counts. `.hidden` gives `.hidden.jpg`, and `noext` gives `noext.jpg`. An end-to-end check should save the same source twice and confirm that both files remain, each decodable as JPEG.

@@ -1,7 +1,7 @@
 /*
  * Click handler that re-encodes the activity's chosen image as JPEG at the quality set on its seek
- * bar. It writes the result under a fixed folder using the source file's name, then shows the
- * saved file and its size in the activity.
+ * bar. It writes the result under a fixed folder as a ".jpg" file named after the source file,
+ * numbering the name when it is taken, then shows the saved file and its size in the activity.
  */
 package app.ui.listener;
 
@@ -41,20 +41,21 @@
         // The seek bar progress goes straight to Bitmap.compress as the JPEG quality, so the seek
         // bar's range is the quality range the encoder gets.
         int quality = activity.qualitySeekBar.getProgress();
+        File imageFile;
         try {
             File dir = new File(folderPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The file keeps the source file's name, so saving the same image twice overwrites the
-            // earlier result.
-            File imageFile = new File(folderPath, fileName);
+            // The output is always JPEG, so it gets a ".jpg" name, and a numbered name is chosen
+            // when that one is taken so an earlier result is never overwritten.
+            imageFile = createOutputFile(dir, fileName);
             // The stream is closed even when writing fails.
             try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
                 fileOutputStream.flush();
             }
-            AppHelper.scanMedia(dir + "/" + fileName);
+            AppHelper.scanMedia(imageFile.getPath());
         } catch (IOException e) {
             e.printStackTrace();
             AppHelper.showToast("保存失败");
@@ -62,12 +63,32 @@
         }
         // The view is reloaded from disk so it shows the compressed output, not the bitmap decoded
         // from the source.
-        activity.imageView.setImageBitmap(AppHelper.loadBitmap(folderPath + "/" + fileName));
+        activity.imageView.setImageBitmap(AppHelper.loadBitmap(imageFile.getPath()));
         long size = 0;
-        size += new File(StringUtils.concat(folderPath, "/", fileName)).length();
+        size += imageFile.length();
         // Integer division truncates, so a 2047-byte file shows as 1KB and anything under 1024
         // bytes shows as 0KB.
         size /= 1024;
         activity.sizeText.setText("大小：" + size + "KB");
     }
+
+    /**
+     * Picks the file the compressed image is written to. The source extension (after the last dot,
+     * unless the name starts with it) is replaced with ".jpg". If that name is taken, "_1", "_2"
+     * and so on is added before the extension until a free name is found.
+     */
+    private static File createOutputFile(File dir, String sourceName) {
+        String baseName = sourceName;
+        int dot = sourceName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = sourceName.substring(0, dot);
+        }
+        File file = new File(dir, baseName + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
 }
